The loading bar never reaches its end. The frame in which the asset manager finishes still draws the bar at the progress read before that frame's update, which is below 1. That same frame then switches to the standard screen, so players see a bar stopping short, for example at nine tenths, before the screen jumps away. The finished state should be visible. Once loading is complete, the bar and its tab should be drawn full and stay on screen for a short, fixed moment. Only then should the single switch to the standard screen happen.

Each frame, render first calls super.render, which probably acts and draws the stage with the cover, background and tip. It then draws the bar and tab directly with the stage batch, but only while getProgress() is above 0 and count is below 100. Only after that does it call assetManager.update(). When update returns true and count is 1, count becomes 100. The switch statement immediately raises it to 101, and the block guarded by count > 100 and !isTouch loads the game resources and changes the screen, all within the same frame.

That order is the cause of the defect. The bar is drawn from getProgress() as it stood before this frame's update. The update that finishes the last asset is the one that turns update() true, so on that frame the bar was drawn short of full. In the same frame count passes 100 and the screen is switched. On any later frame the bar is not drawn at all, because count is no longer below 100. No frame ever shows a complete bar.

Take a 600 px bar, the width the existing tab comment uses, and a last frame where getProgress() reads 0.9 before update. Today the bar is cut to nine tenths, so 540 px of texture is drawn. The tab is centred at 100 + 540 = 640. Then update returns true and the screen changes. The heavy work in loadGameRes and SubSkill.createRes happens before that frame is presented, so the short bar is what stays on screen while the game stalls.

I want three things. Loading should advance before drawing, so the bar reflects the current frame. The bar should be forced to full once loading is done. And the switch should be delayed until the full bar has been presented and held briefly. I will keep the count field and its meaning of 1 while loading and 100 when finished, and the count > 100 && !isTouch guard around the switch. That block then stays exactly as it is, including the analytics call, loadGameRes, SubSkill.createRes, setState and the sound.

So render will start with the loading step. While count is 1 it calls update(). When that returns true, count becomes 100 and a new finishedTime is reset to 0. While count is 100, the frame adds delta to finishedTime, and once the total reaches a new FINISH_HOLD of 0.3 seconds it raises count past 100. Because this check is an else branch of the count == 1 test, the delta of the finishing frame itself is never counted. The earliest possible switch is therefore the frame after the one that first drew the full bar, and that earlier frame has already been presented before any stall.

The drawing moves into a private method that takes the progress to show. It still cuts trLoading to that fraction in texture coordinates, draws it at the same position and places the tab from the same formula. The only difference is that it uses the passed fraction instead of calling getProgress() twice. Render computes that fraction once: 1 when count is 100 or more, otherwise the manager's getProgress(). It calls the method when the fraction is above 0 and isTouch is still false. The old count < 100 condition has to go, since it is exactly what hides the bar after completion. isTouch becomes true only inside the switch block, which runs after drawing, so the bar is still drawn on the frame that triggers the switch and never afterwards.

I considered simply reordering update before drawing and keeping the immediate switch. That still switches in the same frame, and loadGameRes and the screen change run before the buffer swap, so the full bar would never reliably be presented. A hold of exactly one frame would technically show the bar, but at normal frame rates it would not be visible, and a long frame could end the hold at once. A short hold based on delta is independent of frame rate and gives the player a clear end state.

I also considered a flag set in the finishing frame instead of the else branch. The else branch already expresses that the finishing frame does not count, needs no extra state, and keeps count's values where they were. The old switch statement on count disappears because the hold logic now does its job of raising count past 100, but only after the delay.

With the same 600 px bar, the finishing frame under the new order runs update first, sees it return true, and sets count to 100. It then draws the bar full: trLoading spans u from 0 to 1, and the tab is centred at 100 + 600 = 700. With frames of 0.016 seconds, eighteen following frames give 0.288, still below 0.3. The nineteenth gives 0.304, which raises count to 101. That frame still draws the full bar and then runs the switch block once.

Edge cases. If every queued asset is already loaded, update() returns true on the first frame and the full bar shows for the hold before switching. The manager probably also reports 1 in that case, but forcing 1 once count is 100 makes this independent of what getProgress() returns. While progress is still 0, nothing is drawn, as today. If delta on some frame is large, for instance after the app was paused, the hold can end in a single later frame. Even then the full bar was already presented on the finishing frame. Frames after the switch, if render is still called before the screen is replaced, skip the loading step because count is 101, and skip drawing because isTouch is true.

Calling update() only while count is 1 is a small change from today, where update() is evaluated on every frame before the count test. After completion it has nothing left to load from this screen's queue, so skipping it is harmless. More important, loadGameRes runs inside the switch block and may queue further assets, probably for the standard screen to pick up. With the new order those are never pumped by this screen on a later frame, because count is past 100 by then.

Other places need updating too. create must reset finishedTime alongside count = 1. The field comment on count must describe the hold instead of the same-frame increment. The comments inside render about update and isTouch must match the new order. The class header comment claims render moves the counter past 100 once loading ends, which would now be false, so it must mention the full bar and the hold.

For callers, the constructor and dispose are untouched, so the code that disposes and recreates this screen keeps working. The fight test checks whether the current screen is this loading screen. It still sees the switch happen exactly once, only about 0.3 seconds later. A test should check that no switch happens on the frame where loading completes, and that the bar is drawn at full width on that frame. It should check that setState runs exactly once after the accumulated delta reaches the hold, and that nothing is drawn after the switch.

@@ -2,8 +2,9 @@
  * Shows a loading screen with a cover animation, a randomly chosen tip picture and text, and a
  * progress bar while the game's assets load through the shared asset manager. create queues the
  * resources and resets stage, hero and reward data. render then pumps the manager each frame and
- * draws the bar from its progress. Once loading ends, render moves the counter from 1 past 100,
- * which triggers a single switch to the standard screen.
+ * draws the bar from its progress. Once loading ends, render draws the bar full and keeps it on
+ * screen for a short hold, then moves the counter from 100 past 100, which triggers a single switch
+ * to the standard screen.
  */
 package com.ralrino.android_projecta28.screen;
 
@@ -30,11 +31,15 @@
 	private TextureRegion trLoading;
 	
 	private MouseParticle pPoolHelper;
+	/** Seconds the full bar stays on screen after loading finishes, before the switch. */
+	private static final float FINISH_HOLD = 0.3f;
 	/**
-	 * Holds 1 while loading, is set to 100 when loading finishes, and is raised to 101 in the same
-	 * frame, which releases the one-time switch in render.
+	 * Holds 1 while loading, is set to 100 when loading finishes, and is raised to 101 once the full
+	 * bar has been on screen for FINISH_HOLD seconds, which releases the one-time switch in render.
 	 */
 	private int count;
+	/** Seconds counted since loading finished, not including the finishing frame itself. */
+	private float finishedTime;
 	
 	public ScreenStandardLoading() {
 		resize(800, 480);
@@ -93,6 +98,7 @@
 		stage.addActor(pPoolHelper);
 		
 		count = 1;
+		finishedTime = 0;
 		
 		trLoading = new TextureRegion(GameAssets.getInstance().tSLoadingBar);
 		imgLoadingTab = new Image(GameAssets.getInstance().tStandardProgressTab);
@@ -107,41 +113,33 @@
 
 	@Override
 	public void render(float delta) {
+		// Loading is advanced before anything is drawn, so the bar below shows this frame's state.
+		// update keeps loading and returns true once all queued assets are done; from then on
+		// count stays at 100 until the full bar has been on screen for FINISH_HOLD seconds. The
+		// delta of the finishing frame is not counted, so the full bar is always presented at
+		// least once before the switch.
+		if (count == 1) {
+			if (GameAssets.getInstance().assetManager.update()) {
+				count = 100;
+				finishedTime = 0;
+			}
+		} else if (count == 100) {
+			finishedTime += delta;
+			if (finishedTime >= FINISH_HOLD) {
+				count++;
+			}
+		}
+		
 		super.render(delta);
 		
-		if (GameAssets.getInstance().assetManager.getProgress() > 0 && count < 100) {
-			getStage().getBatch().begin();
-			getStage().getBatch().setColor(1, 1, 1, 1);
-			// The bar texture is cut to the loaded fraction in texture coordinates: at progress
-			// 0.5 only its left half is drawn.
-			trLoading.setRegion(0, 0, GameAssets.getInstance().assetManager.getProgress(), 1);
-			getStage().getBatch().draw(trLoading, 
-					400 - GameAssets.getInstance().tSLoadingBar.getWidth() / 2, 35 - GameAssets.getInstance().tSLoadingBar.getHeight() / 2);
-			// The tab rides the bar's end: with a 600 px bar, its left edge sits at 100, so at
-			// progress 0.5 the tab is centred at x 400.
-			imgLoadingTab.setPosition(
-					400 - GameAssets.getInstance().tSLoadingBar.getWidth() / 2 + GameAssets.getInstance().tSLoadingBar.getWidth() * GameAssets.getInstance().assetManager.getProgress() - imgLoadingTab.getWidth() / 2f, 
-					35 - GameAssets.getInstance().tSLoadingBar.getHeight() / 2 + 6 - 15);
-			imgLoadingTab.draw(getStage().getBatch(), 1.0f);
-			getStage().getBatch().end();
+		// Once loading has finished the bar is drawn full, whatever the manager reports.
+		float progress = count >= 100 ? 1f : GameAssets.getInstance().assetManager.getProgress();
+		if (progress > 0 && !isTouch) {
+			drawLoadingBar(progress);
 		}
 		
-		// update keeps loading and returns true once all queued assets are done; it only moves
-		// count while count is still 1.
-		if (GameAssets.getInstance().assetManager.update() && count == 1) {
-			count = 100;
-		}
-		
-		switch (count) {
-		case 100:
-			count++;
-			break;
-			
-		default:
-			break;
-		}
-		
-		// isTouch keeps this block to one run, even though count stays above 100 on later frames.
+		// isTouch keeps this block to one run, even though count stays above 100 on later frames;
+		// it also stops the bar from being drawn after the switch.
 		if( count > 100 && !isTouch ) {
             //友盟分析
             YouMeng.各关卡游戏次数(0,DataStage.getStage()+1,DataStage.getMap()+1);
@@ -157,6 +155,26 @@
 	
 	}
 
+	/**
+	 * Draws the loading bar cut to the given fraction, with the tab riding its end.
+	 */
+	private void drawLoadingBar(float progress) {
+		getStage().getBatch().begin();
+		getStage().getBatch().setColor(1, 1, 1, 1);
+		// The bar texture is cut to the loaded fraction in texture coordinates: at progress
+		// 0.5 only its left half is drawn.
+		trLoading.setRegion(0, 0, progress, 1);
+		getStage().getBatch().draw(trLoading, 
+				400 - GameAssets.getInstance().tSLoadingBar.getWidth() / 2, 35 - GameAssets.getInstance().tSLoadingBar.getHeight() / 2);
+		// The tab rides the bar's end: with a 600 px bar, its left edge sits at 100, so at
+		// progress 0.5 the tab is centred at x 400.
+		imgLoadingTab.setPosition(
+				400 - GameAssets.getInstance().tSLoadingBar.getWidth() / 2 + GameAssets.getInstance().tSLoadingBar.getWidth() * progress - imgLoadingTab.getWidth() / 2f, 
+				35 - GameAssets.getInstance().tSLoadingBar.getHeight() / 2 + 6 - 15);
+		imgLoadingTab.draw(getStage().getBatch(), 1.0f);
+		getStage().getBatch().end();
+	}
+
 	@Override
 	public void show() {
 		super.show();
